When the editor view changes size after its first layout, for example when the parent shrinks, the window is resized or the device turns, the image is not refitted. It keeps the old position and scale, so it can spill past the new drawing area or sit small and off-centre. Any quarter turns already made should survive, but the turned image should be refitted and centred in the new padded area, and rotation listeners should hear that the image matrix changed. A turn still animating during the resize should be completed first, so it is not sized against the old area.

Today onSizeChanged works out the padded canvas area on every size change, but it only calls resetMatrix on the first pass, while mCanvasBounds is still empty. In the else branch it copies the old canvas bounds into a local bitmapBounds that nothing ever reads, then overwrites mCanvasBounds. It leaves mBitmapToCanvas and mBitmapDisplayBounds untouched. The doc comment states this outright: later changes keep the existing image matrix and display bounds. The result is an image that was fitted to a canvas that no longer exists.

The unused local suggests the intent was to carry the old layout over to the new one, and this never got done. Calling resetMatrix again is not the answer. It refits from the raw bitmap and reapplies only mOriginRotateDegree, so every turn made through rotateImage would be lost, while mRotateDegree would still report the accumulated angle. The image and the reported rotation would then disagree.

Mapping the old canvas rect onto the new one with a uniform CENTER fit is also not enough. It keeps the image's place relative to the old canvas, but when the aspect ratio changes, the image need not fill the new area as well as a fresh fit would. I would rather fit the image itself. All rotations here are multiples of 90 degrees, so mBitmapDisplayBounds is exactly the axis-aligned rect the turned image covers. Computing setRectToRect from the display bounds to mCanvasBounds with ScaleToFit.CENTER gives a pure scale and translation. That goes through postConcat onto mBitmapToCanvas and mapRect onto the display bounds, the same way the rotation end listener folds in its transform, so finished rotations stay inside the matrix. A new private helper does this, reusing the scratch mMatrix, which is only ever used for one-off measurements.

There are a few edge cases. If there is no bitmap, the display bounds are empty, and setRectToRect from an empty source would only produce an identity. If the new canvas is empty because padding swallows the view, the destination would collapse the matrix to zero scale. The helper returns early in both cases. An empty canvas then sends the next onSizeChanged back through the first branch and resetMatrix, as it does today.

A turn in progress is the awkward case. Its target scale was worked out against the old canvas, and the update listener rotates about the display centre each frame. So before the new bounds are written, onSizeChanged ends mCanvasAnimator when isRotating is set. ValueAnimator.end jumps to the final values and fires the end listeners. mRotateListener folds mGlobalMatrix in and resets it, and the per-call listener clears isRotating and reports onRotateEnd. The refit then starts from a settled matrix and an identity global matrix.

Callers will notice one thing: onMatrixChanged now also fires after a resize refit, not only after a turn. The crop region view implements this listener and most likely rebuilds its region from getImageMatrix, so it needs the notice, or its overlay would drift from the refitted image. I will widen the interface comment and the onSizeChanged comment to match, and drop the dead bitmapBounds local.

Take an 800x600 bitmap in an 800x600 view with no padding. It is displayed at 0,0 to 800,600. If the view becomes 400x600, the present code keeps those bounds and half the image hangs outside. The new code scales by min(400/800, 600/600) = 0.5 and centres, which gives 0,150 to 400,450. Now turn once first: the 800x600 display turns to 600x800 and scales by 0.75, giving 175,0 to 625,600. If the view then becomes 600x800, the present code leaves it there. The new code scales by min(600/450, 800/600), about 1.333, which fills 0,0 to 600,800, and the image is still turned.

A test should pin down several things. A second onSizeChanged refits the display bounds to be centred and fitted in the new canvas. A rotation done before the resize is kept in getImageMatrix. onMatrixChanged fires once per resize when a bitmap is set and no turn is running. A resize during a turn leaves isRotating false and mGlobalMatrix at identity. A resize with no bitmap leaves the matrices alone.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Scales and moves the image, keeping every finished rotation, so that its display bounds sit
+     * fitted and centered inside mCanvasBounds, then reports the new matrix. Does nothing while
+     * either rect is empty.
+     */
+    private void fitDisplayBoundsToCanvas() {
+        final RectF bounds = getDisplayBounds();
+        if (bounds.isEmpty() || getBounds().isEmpty()) {
+            return;
+        }
+        mMatrix.setRectToRect(bounds, getBounds(), Matrix.ScaleToFit.CENTER);
+        getImageMatrix().postConcat(mMatrix);
+        mMatrix.mapRect(bounds);
+        if (mOnRotateListener != null) {
+            mOnRotateListener.onMatrixChanged();
+        }
+    }
+
+    /**
      * When both dimensions are AT_MOST, the looser side is shrunk so the view matches the bitmap's
      * aspect ratio, with padding left out. Example: a 1000x1000 limit and a 2000x1000 bitmap give
      * scales 0.5 and 1.0, so height becomes 1000 * 0.5 / 1.0 = 500. Otherwise the view asks for
@@ -203,9 +221,9 @@
     }
 
     /**
-     * Recomputes the padded canvas area on every size change but refits the image only the first
-     * time, while mCanvasBounds is still empty; later changes keep the existing image matrix and
-     * display bounds.
+     * Recomputes the padded canvas area on every size change. The first time, while mCanvasBounds
+     * is still empty, the image is refitted from scratch; later changes finish any running turn
+     * and then refit the current display bounds into the new area, keeping finished rotations.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -223,13 +241,17 @@
             mCanvasBounds.bottom = h - bounds.bottom - getPaddingBottom();
             resetMatrix();
         } else {
-            final RectF bitmapBounds = new RectF();
-            bitmapBounds.set(mCanvasBounds);
+            // A running turn was sized against the old canvas; finish it so its transform is
+            // folded in before the image is refitted.
+            if (isRotating && mCanvasAnimator != null) {
+                mCanvasAnimator.end();
+            }
 
             mCanvasBounds.left = getPaddingLeft();
             mCanvasBounds.top = bounds.top + getPaddingTop();
             mCanvasBounds.right = w - getPaddingRight();
             mCanvasBounds.bottom = h - bounds.bottom - getPaddingBottom();
+            fitDisplayBoundsToCanvas();
         }
         invalidate();//刷新View
     }
@@ -381,7 +403,8 @@
 
     /**
      * Rotation callbacks: onRotateBegin after a turn starts, onMatrixChanged once its transform is
-     * folded in, and onRotateEnd when it ends or is cancelled.
+     * folded in or the image is refitted after a size change, and onRotateEnd when a turn ends or
+     * is cancelled.
      */
     public interface OnRotateListener {
         void onRotateBegin();
